A lesson group today is only a holder of ids, titles and a raw lessons list. Every screen that wants to count, find, add, drop or reorder lessons in a group has to reach into that public list and do the index arithmetic itself. Reordering is the easiest to get wrong, because a remove followed by an add shifts positions. The group should offer these operations itself, with clear rules on positions and on what happens when nothing moves. Existing direct use of the lessons list and of the other fields must keep working as it does now.

The class holds two final ids, their duplicates `id` and `iconKey`, two reassignable titles and a raw `List lessons`. Its own behaviour covers construction, `copy`, equality, hashing and a debug string. Nothing in it works on the lessons themselves, even though grouping lessons is the whole point of the type. Callers already mutate the list directly, for example by appending an empty lesson to a favourites group or by replacing the list wholesale. That works, but every new caller that wants to reorder or look up lessons has to write the same list calls inline.

The riskiest of those inline operations is a move. If a caller removes the element at one position and then adds it at another, the meaning of the target index depends on whether it is read before or after the removal. Different call sites can easily pick different meanings. I want the group to own one definition. So I am adding a small set of lesson operations on the class: queries (`lessonCount`, `lessonAt`, `indexOfLesson`, `containsLesson`) and mutations (`addLesson`, `insertLesson`, `removeLesson`, `removeLessonAt`, `moveLesson`, `swapLessons`).

I considered wrapping the list or making the field private behind these methods. I am not doing that. Other code assigns `lessonGroup.lessons` and calls `.add` on it directly, and it casts the field to `Iterable`, so the field has to stay public and keep holding whatever list callers put there. The new methods sit alongside the field and delegate to it. A caller that keeps using the list directly sees exactly what it sees today.

Because the list is raw, the methods take and return `Object`. I cannot safely name a lesson type from this class, and it matches how the field is already declared. `indexOfLesson`, `containsLesson` and `removeLesson(Object)` rely on `List.indexOf`, `contains` and `remove(Object)`, which use each element's `equals`. The existing comment in `equals` already says that comparison goes through `Lesson.equals`, so these lookups find a lesson by value, not by identity. I keep `removeLesson(Object)` and `removeLessonAt(int)` as separate names so the `remove(int)` versus `remove(Object)` overload on `List` cannot be picked by accident with a boxed integer.

For `moveLesson(fromIndex, toIndex)` I define both indices as positions in the list of the same size. That is where the lesson starts and where it ends up, and so each must lie in [0, size). The method checks both up front and throws `IndexOutOfBoundsException` with the two indices and the size. Without that check, an out-of-range `toIndex` would only fail after the removal had already happened, leaving the group one lesson short. When `fromIndex == toIndex` it returns false and touches nothing. Otherwise it removes at `fromIndex`, adds at `toIndex` and returns true. `swapLessons` is a plain exchange that delegates to `Collections.swap`, which needs a new import of `java.util.Collections`.

With lessons [A, B, C, D], `moveLesson(0, 2)` removes A to give [B, C, D], then adds it at 2, giving [B, C, A, D], and returns true. `moveLesson(3, 0)` gives [D, A, B, C]. `moveLesson(1, 1)` returns false and the list stays [A, B, C, D]. `moveLesson(1, 4)` throws before anything is removed, and the list stays intact with four lessons. `swapLessons(0, 3)` on the original list gives [D, B, C, A]. Today none of these exist, and a caller writing `lessons.remove(1); lessons.add(4, x)` would lose B and then throw.

Edge cases follow the underlying list. If some caller has stored an unmodifiable list in `lessons`, the mutating methods raise `UnsupportedOperationException` just as a direct `add` would today. I do not try to copy the list into a mutable one, because that would break the sharing that `copy` documents. Since the mutations work in place, a group produced by `copy` sees them too. I am extending the `copy` comment to say so explicitly, and the header and field comments now mention that the lessons can be changed through the group, so neither comment becomes incomplete. A null `lessons` field already breaks `hashCode` and `toString`, and it breaks the new methods the same way. I leave that as it is.

Nothing else in the class changes. Equality, hashing, the debug text, the constructor signature and the public fields stay the same, so any stored form or navigation route built from `lessonGroupId` or `id` is untouched. Callers that navigate with `group.id` or compare `lessonGroupId` against 10001 and 10002 are unaffected.

A test should pin down the move semantics above. It should cover forward, backward and same-index moves with their return values. It should check that an invalid `toIndex` throws and leaves the list at its original size and order. It should check that `removeLesson` removes only the first equal lesson and reports false when none matches. And it should check that a mutation through the original is visible through a `copy`.

@@ -1,12 +1,14 @@
 /*
  * Groups lessons under one id, image id and pair of titles, with value equality, hashing and a
  * short debug string; id and iconKey hold the same values as lessonGroupId and groupImageId.
+ * The group also lets callers query, add, remove and reorder its lessons in place.
  */
 package app.icons;
 
 import app.camera.Joiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonGroup {
@@ -14,7 +16,8 @@
     public final int groupImageId;
     /**
      * The two titles and the lessons list can be reassigned after construction; the id and image
-     * fields cannot.
+     * fields cannot. The lessons list can also be changed in place through the lesson methods
+     * below, which work directly on whatever list this field holds.
      */
     public String studyGroupTitle;
     public String nativeGroupTitle;
@@ -33,9 +36,29 @@
         this.iconKey = groupImageId;
     }
 
+    /** Number of lessons in this group. */
+    public final int lessonCount() {
+        return this.lessons.size();
+    }
+
+    /** Lesson at the given position; throws IndexOutOfBoundsException like List.get. */
+    public final Object lessonAt(int index) {
+        return this.lessons.get(index);
+    }
+
+    /** Position of the first lesson equal to the given one by Lesson.equals, or -1. */
+    public final int indexOfLesson(Object lesson) {
+        return this.lessons.indexOf(lesson);
+    }
+
+    public final boolean containsLesson(Object lesson) {
+        return this.lessons.contains(lesson);
+    }
+
     /**
      * Returns a new group that shares the lessons list with the original, so changes to the list's
-     * contents show in both.
+     * contents, including those made through addLesson, removeLesson, moveLesson and swapLessons,
+     * show in both.
      */
     public static LessonGroup copy(LessonGroup lessonGroup) {
         int lessonGroupId = lessonGroup.lessonGroupId;
@@ -45,6 +68,50 @@
         List lessons = lessonGroup.lessons;
         lessonGroup.getClass();
         return new LessonGroup(lessonGroupId, imageId, studyTitle, nativeTitle, lessons);
+    }
+
+    /** Appends a lesson to the end of the group. */
+    public final void addLesson(Object lesson) {
+        this.lessons.add(lesson);
+    }
+
+    /** Inserts a lesson at the given position, shifting later lessons back by one. */
+    public final void insertLesson(int index, Object lesson) {
+        this.lessons.add(index, lesson);
+    }
+
+    /** Removes the first lesson equal to the given one; returns whether one was removed. */
+    public final boolean removeLesson(Object lesson) {
+        return this.lessons.remove(lesson);
+    }
+
+    /** Removes and returns the lesson at the given position. */
+    public final Object removeLessonAt(int index) {
+        return this.lessons.remove(index);
+    }
+
+    /**
+     * Moves the lesson at fromIndex so that it ends up at toIndex, shifting the lessons between
+     * them by one. Both indices refer to positions in a list of the current size, so each must lie
+     * in [0, lessonCount()); they are checked before anything changes. Returns false when nothing
+     * moves.
+     */
+    public final boolean moveLesson(int fromIndex, int toIndex) {
+        int size = this.lessons.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("move " + fromIndex + " -> " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        Object lesson = this.lessons.remove(fromIndex);
+        this.lessons.add(toIndex, lesson);
+        return true;
+    }
+
+    /** Exchanges the lessons at the two positions. */
+    public final void swapLessons(int i, int j) {
+        Collections.swap(this.lessons, i, j);
     }
 
     public final boolean equals(Object obj) {
